Several methods here start a background thread that prints one message and then return at once. The caller gets nothing it can use to tell when that message has come out, so the line can land after later output, or after the caller has stopped capturing the console. Callers need a way to wait, up to a limit they choose, until the messages from threads this class starts itself have been printed, including the one started from inside another thread. If the wait gives up, they should be able to see how many threads remain. Existing methods must keep their output and results, and must still return without waiting.

The methods concerned all have the same shape. Each builds an anonymous Thread subclass whose run() calls super.run() and prints a fixed line, calls start(), and lets the local variable go out of scope. After that, nobody holds a reference to the thread. The header comment says as much: the class declares no fields, and such threads are started directly with no join.

The result is that the moment of printing cannot be known from outside. Take threadListFallback: it starts a thread that prints "Now dateTime name is a_62574183" and returns an empty ArrayList. If the caller then prints "done", either line may come first. If the caller has redirected System.out and puts the old stream back after the call, the message may miss the capture completely, because run() reads System.out only when it executes.

The obvious cure is to join inside each method, but that is wrong here. The comments present the missing join as intended, and loopStartThreads would turn from a burst of overlapping threads into a strict sequence. Callers who do not care about the order would pay for the waiting too. Returning the Thread is no better, since the return types are Date, HashMap, ArrayList and String, and callers probably rely on them. So the wait has to be something a caller asks for separately.

That means the instance must remember what it started. I give it one list of threads, and I route the seven places that print a message this way through a single private method, startMessageThread, which takes the text. Tracking could be written out at each place instead, but then seven copies of the same anonymous class would each need the same extra step, and a missed one would quietly break the wait. With one method, starting and remembering cannot drift apart.

The public side is awaitMessages(long timeoutMillis), which returns true when no remembered thread is running and false when the time runs out first. Beside it, countRunningThreads() says how many are left, which is what a caller wants to know after a false. An InterruptedException passes straight through, because the caller chose to block and should decide what an interrupt means.

startRuntimeThread needs more thought. Its message thread is started from inside a Runnable that runs on another thread, and that outer thread goes to ProbeHelper.startAndCreateDate. When the method returns, the inner thread may not exist yet, so a wait that knew only about inner threads could return true too early. I therefore remember the outer thread as well, once the helper has returned. The inner one is recorded by startMessageThread while the outer is still executing, so by the time the outer is finished the inner is already in the list.

This decides the form of the wait. Joining a snapshot of the list taken at the start would miss the inner thread, since it can be added during the join. Instead the loop asks for any thread still running, joins it, and asks again until none is left. For startRuntimeThread it joins the outer thread, then finds the inner one if it is still alive, and returns true only after "Now dateTime name is a_46821282" has been printed.

Recording the outer thread after the helper call rather than before it is deliberate. A thread that has not been started is not alive, so an entry made earlier could be thrown out as finished before it ever ran. Judging by its name, the helper probably starts the thread before returning; that still has to be checked, because if it started the thread later the wait would have nothing to hold on to. Other threads handed to a helper stay outside this feature: the helper decides about them, and I say so in the header comment.

The list must not grow for ever on a long-lived instance. Each time a thread is added, and each time the list is consulted, entries that are no longer alive are dropped. At worst a few finished threads linger until the next call. All access happens under the list's own lock, because startRuntimeThread adds from a second thread. The join itself happens outside that lock; otherwise the inner thread could not be recorded while someone waits for the outer one.

For the limit I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be set backwards or forwards, which would stretch or cut short the wait, while a deadline on the monotonic clock is unaffected. The limit covers the whole call and not each thread: after loopStartThreads, awaitMessages(1000) waits about one second at most, however many threads are outstanding. A very large limit also works, since the conversion to nanoseconds saturates and the remaining time is found by subtraction.

Zero and negative limits need a definite meaning. Thread.join(0) waits for ever, which would be a nasty surprise in a method that takes a limit, so awaitMessages(0) only looks: true if nothing is running, false if something is. A negative value is rejected with IllegalArgumentException, as Thread.join does. The loop looks for a running thread before it looks at the clock, so a thread that finishes just as time runs out still counts as success.

With actual calls: on a new instance today, threadListFallback(null, null) returns an empty list and leaves the caller guessing about its message. Afterwards the same call returns the same empty list, just as early, and a following awaitMessages(1000) that returns true guarantees that the a_62574183 line precedes anything the caller prints next. For calendarDateThread, the epoch milliseconds still print on the calling thread before the message thread starts, so that order is untouched; only the place of the a_32817685 line relative to later output becomes something the caller can settle.

What existing callers get does not move. The message texts are the same, checkTwoFiles still starts its thread before the first exists() call, checkFilesReturnDate still starts one only when the second look finds the file absent, and logTimeWithThread only in its last branch. The one difference inside the class is that an instance now carries state, so the header comment that denies any fields has to be corrected. Two instances do not share a list, so each wait covers only the threads of the instance it is called on.

Tests should redirect System.out to a buffer, call a method, require true from awaitMessages with a generous limit, and then check that the buffer holds the expected line. startRuntimeThread deserves that test above all, repeated many times, since it is where a one-pass wait would fail only now and then. Beyond that I would pin down that a new instance returns true for a limit of 0, that -1 throws, and that countRunningThreads() is 0 after a successful wait. The false result is harder to provoke with threads this short; holding the lock of a custom PrintStream while the message thread tries to print would do it.

@@ -1,10 +1,12 @@
 /*
  * Produces short runs of console output from the clock, fixed Calendar values, fixed file paths
- * and background threads, then returns a fresh or helper-built result. The class declares no
- * fields, so no state passes between methods; call order matters only through files on disk and
- * interleaved output. Threads are either started directly with no join, or handed unstarted to a
- * ProbeHelper or ResultHelper method whose result is returned. Several methods pick a branch by
- * re-reading System.currentTimeMillis() against one earlier reading.
+ * and background threads, then returns a fresh or helper-built result. The only field remembers
+ * threads this instance may still have running; apart from that, call order matters only through
+ * files on disk and interleaved output. Threads are either started directly with no join, or
+ * handed unstarted to a ProbeHelper or ResultHelper method whose result is returned. A caller can
+ * wait for the directly started ones with awaitMessages. Handed-over threads are not waited for,
+ * except the one in startRuntimeThread, because it starts a message thread of its own. Several
+ * methods pick a branch by re-reading System.currentTimeMillis() against one earlier reading.
  */
 package app.timecheck5;
 
@@ -18,10 +20,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadTimeWorker {
+
+    /**
+     * Threads that awaitMessages waits for. Finished ones are dropped whenever the list is used.
+     * Every access holds the list's own lock, since startRuntimeThread adds from another thread.
+     */
+    private final List<Thread> startedThreads = new ArrayList<>();
 
     public HashMap printLoopMessages() {
         int I =9;
@@ -145,15 +155,7 @@
             Date date1 = new Date();
             System.out.println(date1.getTime());
         }else {
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String txt = "Now dateTime name is a_109030628";
-                    System.out.println(txt);
-                }
-            };
-            thread.start();
+            startMessageThread("Now dateTime name is a_109030628");
         }
 
         Date result = new Date();
@@ -298,15 +300,7 @@
         calendar.set(Calendar.HOUR, 7);
         System.out.println(calendar.getTimeInMillis());
         Exception e = new RuntimeException("Runntime failed!!");
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                String txt = "Now dateTime name is a_32817685";
-                System.out.println(txt);
-            }
-        };
-        thread.start();
+        startMessageThread("Now dateTime name is a_32817685");
         Date result = new Date();
         return result;
     }
@@ -318,15 +312,7 @@
      */
     public HashMap checkTwoFiles(long timeMillis, Process createObject, Process checkInterval, List lengthInSec) {
         File file1 = new File("\\sdcard\\1718101255328.txt");
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                String txt = "Now dateTime name is a_48317409";
-                System.out.println(txt);
-            }
-        };
-        thread.start();
+        startMessageThread("Now dateTime name is a_48317409");
         if (file1.exists()) {
             File file = new File("\\sdcard\\1718101255328.txt");
             if (file.exists()) {
@@ -368,15 +354,7 @@
         if (file2.exists()) {
             Exception failed = new Exception("Failed!!");
         } else {
-            Thread printer = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String txt = "Now dateTime name is a_82301230";
-                    System.out.println(txt);
-                }
-            };
-            printer.start();
+            startMessageThread("Now dateTime name is a_82301230");
         }
 
         Date result = new Date();
@@ -392,15 +370,7 @@
             Exception e = new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (java.lang.Exception e) {
-            Thread f = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String txt = "Now dateTime name is a_62574183";
-                    System.out.println(txt);
-                }
-            };
-            f.start();
+            startMessageThread("Now dateTime name is a_62574183");
         }
         ArrayList result = new ArrayList<>();
         return result;
@@ -416,18 +386,14 @@
             @Override
             public void run() {
                 Exception e = new Exception("Failed!!");
-                Thread s = new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        String txt = "Now dateTime name is a_46821282";
-                        System.out.println(txt);
-                    }
-                };
-                s.start();
+                startMessageThread("Now dateTime name is a_46821282");
             }
         };
-        Date result = ProbeHelper.startAndCreateDate(new Thread(target));
+        Thread outer = new Thread(target);
+        Date result = ProbeHelper.startAndCreateDate(outer);
+        // The message thread may not exist yet, so awaitMessages has to know about this one too.
+        // It is added after the helper call because an unstarted thread would count as finished.
+        trackThread(outer);
         return result;
     }
 
@@ -436,15 +402,7 @@
         int I = 9;
         int J = 0;
         while (J < I){
-            Thread s = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String txtl1 = "Now dateTime name is a_53119988";
-                    System.out.println(txtl1);
-                }
-            };
-            s.start();
+            startMessageThread("Now dateTime name is a_53119988");
             String txt = "Failed!!";
             J = ProbeHelper.stepAfterFailure(txt,J,1);
         }
@@ -452,4 +410,95 @@
         return result;
     }
 
+    /**
+     * Waits until the message threads started by this instance have printed and finished. The
+     * limit covers the whole call, not each thread. Unlike Thread.join, a limit of 0 does not wait
+     * at all and only reports whether anything is still running.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if no tracked thread is running any more, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitMessages(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        // nanoTime, because the wall clock can be set while we wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Ask again after every join: a thread that was waited for may have started another one.
+        Thread running = findRunningThread();
+        while (running != null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(running, left);
+            running = findRunningThread();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the threads awaitMessages would still wait for. The number can be out of date as soon
+     * as it is returned.
+     */
+    public int countRunningThreads() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    /**
+     * Starts a thread that prints txt and remembers it for awaitMessages. Does not wait for it.
+     */
+    private void startMessageThread(final String txt) {
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(txt);
+            }
+        };
+        thread.start();
+        trackThread(thread);
+    }
+
+    /**
+     * Expects a thread that has already been started; an unstarted one is dropped as finished.
+     */
+    private void trackThread(Thread thread) {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            startedThreads.add(thread);
+        }
+    }
+
+    /**
+     * Returns any tracked thread that is still running, or null if there is none. The caller joins
+     * it without the lock, so that other threads can be added in the meantime.
+     */
+    private Thread findRunningThread() {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            if (startedThreads.isEmpty()) {
+                return null;
+            }
+            return startedThreads.get(0);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on startedThreads.
+     */
+    private void dropFinishedThreads() {
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
+
 }
